The video guide is only usable in a tall window. The drawn phone frame claims its full height first, so on a short phone, in landscape or in split screen the description and the confirm button are squeezed or get no height at all, and the frame loses its proportions. The button must always keep its full height, with the frame shrinking in proportion to fit whatever space is left. Where that space is wider than it is tall, the description should sit beside the frame instead of under it. Tall portrait windows should look as they do now.

The guide page is a padded Column that holds, in order, an 8 dp spacer, the media slot, a 24 dp spacer, the description, a weighted spacer and the primary button. The media in this case is `PhoneFrameVideo`, which asks for a fixed 268 by 579 dp. Nothing in the page looks at how much room there is.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one may take at most the height that the earlier ones have left. `height(579.dp)` is also coerced into that limit. So the frame takes what it wants first, and the description and the button receive the remainder, however small it is. The weighted spacer cannot help, because it only hands out height that nobody else has used.

Adding up the fixed parts shows how much the page needs: 8 for the spacer, 579 for the frame, 24 for the second spacer and 48 for the button make 659 dp, plus the description. If the description takes two lines of about 24 dp each, the page needs roughly 707 dp between the top bar and the bottom inset, after the 18 dp vertical padding. Many phones probably fall short of that, and no phone in landscape comes near it.

Take a padded area 308 dp wide and 500 dp high. Under the present code the spacer takes 8 dp and the frame is cut to 492 dp while staying 268 dp wide, so it no longer has the shape of the phone. The remaining height is zero, so the second spacer, the description and the button all end up with no height. The user sees a video with no explanation and no button to confirm with. Since `onPrimaryClick` goes only to that button, this makes the guide's main action unavailable, which is more than a cosmetic fault.

The simplest remedy would be to make the whole Column scroll. I reject it because the weighted spacer has no meaning inside a scrolling parent, so the button would lose its place at the bottom in tall windows. The user would also have to discover that a button exists below a 579 dp picture. The frame is an illustration and carries no fine detail that demands one size, so it is the right element to give way.

I therefore turn the priority around. The media and the description go into one area with `weight(1f)`, and the button stays outside it. A Column measures children without a weight before weighted ones, so the button and a 16 dp gap above it get their height first, and the area receives the rest. The gap is needed because the free space that used to separate the text from the button can now shrink to nothing.

In the portrait arrangement, the area contains a second Column with the same 8 dp and 24 dp spacers. The media sits in a Box with `weight(1f, fill = false)`, so the description is measured before it and the frame gets what remains. Passing `fill = false` matters: with the default, the Box would stretch to all the spare height and push the description down towards the button in tall windows, whereas today the text sits directly below the frame.

`PhoneFrameVideo` has to cooperate, because limiting its height alone would still leave it 268 dp wide. It becomes a `BoxWithConstraints` and computes a single scale: the smallest of 1, the available width over 268 and the available height over 579. Width, height, bezel padding and both corner radii are multiplied by that scale. Scaling the radii as well keeps the inner 28 dp corner following the outer 34 dp one; with unscaled radii, a small frame would look like a capsule. The cap of 1 prevents a tablet from blowing the frame up beyond its present size.

For the same 308 by 500 dp area, the button and the gap now take 64 dp, leaving 436 dp. That is taller than 308, so the stacked arrangement applies. With a 48 dp description, the frame may use 436 minus 8, 24 and 48, which is 356 dp. The scale is about 0.61, so the frame is about 165 by 356 dp with an outer radius of about 21 dp. The description and the 48 dp button are both complete.

Landscape needs more than shrinking. With an area of 748 by 250 dp, the present code draws a frame 268 wide and 242 high and leaves nothing for the rest. Reserving 64 dp for the button leaves 186 dp, and stacking a 48 dp text with its spacers inside that would reduce the frame to 106 dp. So when the area is wider than it is tall, I place the media and the description in a Row with two equal panes. The frame then uses the full 186 dp at a scale of about 0.32, which makes it about 86 dp wide. That is small, but the text beside it carries the actual instruction. Moving the button into the text pane would give the frame 64 dp more, but then the button would need two positions; keeping one button below both arrangements is simpler and makes its height independent of what is above it.

I compare the width and height of the measured area instead of asking for the device orientation. Split screen can produce a wide, short window on a phone held upright, and a narrow one on a tablet held sideways, so orientation would give the wrong answer in both cases. One visible consequence is that a large landscape tablet also gets the side-by-side arrangement, even where the stacked one would fit at full size. I accept that, because one plain rule is easier to predict than a second threshold built on an estimated text height.

The text pane in the Row scrolls. It has a fixed height from `fillMaxHeight`, and `verticalScroll` keeps that as the minimum height of its content, so a short description is centred in the pane and a long one, for example with a large font setting, can be scrolled. In the stacked arrangement a large font makes the text taller and the frame correspondingly smaller, which I think is the right trade. Only an extreme font size in a barely portrait window would leave hardly any frame, and the button is safe even then. Both arrangements show the same text, so its styling moves into one small composable.

Tall portrait windows should not change. In an area 308 by 800 dp the upper part gets 736 dp, the frame could have 656 dp and stays at 579, the description starts 611 dp from the top, and the button occupies the last 48 dp, exactly as today. The only difference is the 16 dp gap: full size now needs about 723 dp instead of 707 with a two-line description, so in an area of 707 dp the frame is drawn at about 0.97. When a window changes between the two arrangements while the guide stays composed, the media slot moves to another place in the composition, so the video view is probably created again and the clip starts over. For a short looping clip that is harmless.

A Compose test should render the guide at fixed sizes. At 308 by 500 dp for the padded area, the button should be 48 dp high, the description should be displayed, and the frame should keep the ratio 268 to 579. At 748 by 250 dp, the description should start to the right of the frame and the button should still be 48 dp high. At 308 by 800 dp, the frame should measure exactly 268 by 579 dp and the description should start 24 dp below it, which guards the `fill = false` detail. A fourth case with a large font scale in the wide window should check that the end of the description can be reached by scrolling.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -85,6 +87,13 @@
 private val GuideSubText = Color.White.copy(alpha = .92f)
 
 /**
+ * Full size of the drawn phone frame. `PhoneFrameVideo` scales it down when there is less room but
+ * never enlarges it.
+ */
+private val PhoneFrameWidth = 268.dp
+private val PhoneFrameHeight = 579.dp
+
+/**
  * Entry composable holding the screen's state: `refreshTick` drives status reloads and `guide`
  * picks which page is composed; `onBack` is used only by the checklist's top bar.
  */
@@ -391,8 +400,10 @@
 }
 
 /**
- * Stacks the media, a centered description and a full-width primary button; `onBack` goes to the
- * top bar and `onPrimaryClick` only to the button.
+ * Shows the media and a centered description above a full-width primary button. The two are stacked
+ * in a tall area and placed side by side in a wide one, and the media must fit the space it is
+ * given so that the button always keeps its height. `onBack` goes to the top bar and
+ * `onPrimaryClick` only to the button.
  */
 @Composable
 private fun VideoGuideScreenScaffold(
@@ -429,21 +440,57 @@
                     .padding(horizontal = 26.dp, vertical = 18.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(Modifier.height(8.dp))
-                // The slot is called with no size constraints of its own, so the media decides its
-                // height, and a tall clip pushes the text and button down.
-                mediaContent()
-                Spacer(Modifier.height(24.dp))
-                Text(
-                    text = guideDescription,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = GuideSubText,
-                    style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Center
-                )
-                // The weighted spacer takes all remaining height, pinning the button to the bottom
-                // of the padded column.
-                Spacer(Modifier.weight(1f))
+                // Weighted children are measured last, so the button and the gap above it get their
+                // height first and this area takes the rest, pinning the button to the bottom.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    // Decided by the measured area instead of the device orientation, so split
+                    // screen windows get the arrangement that suits their shape.
+                    if (maxWidth > maxHeight) {
+                        Row(
+                            modifier = Modifier.fillMaxSize(),
+                            horizontalArrangement = Arrangement.spacedBy(24.dp)
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                mediaContent()
+                            }
+                            // The pane height is also the minimum content height, so a short text
+                            // is centered and a long one scrolls.
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                                    .verticalScroll(rememberScrollState()),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                GuideDescription(guideDescription)
+                            }
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier.fillMaxSize(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Spacer(Modifier.height(8.dp))
+                            // `fill = false` limits the media to the height left by the text
+                            // without stretching, so the text stays right below it.
+                            Box(modifier = Modifier.weight(1f, fill = false)) {
+                                mediaContent()
+                            }
+                            Spacer(Modifier.height(24.dp))
+                            GuideDescription(guideDescription)
+                        }
+                    }
+                }
+                Spacer(Modifier.height(16.dp))
 
                 val interactionSource = remember { MutableInteractionSource() }
                 // Same pill style as the row buttons: the 24 dp radius is half of the 48 dp
@@ -473,8 +520,23 @@
 }
 
 /**
- * Draws a 268 × 579 dp phone frame whose 6 dp and 5 dp padding forms the bezel; the inner 28 dp
- * clip sits inside the outer 34 dp one so the screen corners follow the frame.
+ * Centered instruction text of a guide, shared by the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun GuideDescription(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = GuideSubText,
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Draws a phone frame of at most 268 × 579 dp, scaled down in proportion to fit the incoming
+ * constraints. At full size its 6 dp and 5 dp padding forms the bezel, and the inner 28 dp clip
+ * sits inside the outer 34 dp one so the screen corners follow the frame.
  */
 @Composable
 private fun PhoneFrameVideo(
@@ -486,23 +548,26 @@
         Uri.parse("android.resource://${context.packageName}/$rawResId")
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
+        // One factor for size, bezel and corners keeps the look of the phone at every size.
+        val scale = minOf(1f, maxWidth / PhoneFrameWidth, maxHeight / PhoneFrameHeight)
+
         Box(
             modifier = Modifier
-                .width(268.dp)
-                .height(579.dp)
-                .clip(RoundedCornerShape(34.dp))
+                .width(PhoneFrameWidth * scale)
+                .height(PhoneFrameHeight * scale)
+                .clip(RoundedCornerShape(34.dp * scale))
                 .background(Color(0xFF1A1A1A))
-                .padding(horizontal = 6.dp, vertical = 5.dp),
+                .padding(horizontal = 6.dp * scale, vertical = 5.dp * scale),
             contentAlignment = Alignment.TopStart
         ) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(28.dp))
+                    .clip(RoundedCornerShape(28.dp * scale))
                     .background(Color.Black),
                 contentAlignment = Alignment.Center
             ) {
